Every time the map's camera moves, the stops and points-of-sale layers are told to show or hide again and the map view is invalidated, even when their visibility has not changed. Panning and zooming call this repeatedly, so the map does redundant overlay work and redraws on each camera event. The lines layer already skips this when nothing changes. Stops and points of sale should do the same. A replaced overlay, or one that has just received fresh data, must still always be told its visibility.

The stops and POS layers follow a two-flag scheme. A prefs_ flag records what the user asked for, and a zoom_ flag records what the current zoom allows. The callers set the zoom_ flags, probably from the camera change listener that onCreateMap wires up, and then call showHideStopsOverlay or showHidePOSOverlay. Both methods compute prefs && zoom. They then call show() or hide() on the overlay unconditionally, store the result in stops_shown or pos_shown, and call tlMapView.invalidate(). The comment in showHideStopsOverlay says this outright: unlike the lines layer, show or hide is called every time, even when stops_shown already matches.

That is the weak spot. Camera change events arrive in bursts while the user pans or pinches. Each one that reaches these methods makes the overlay re-apply a state it already has and invalidates the whole map view. With prefs_show_stops true and zoom_show_stops true, thirty camera events mean thirty stops_overlay.show() calls and thirty invalidations, although only the first one changed anything. POS has the same cost. If an overlay's show() walks its markers, and it probably does, the cost grows with the number of stops.

showHideLinesOverlay already handles this. It returns early when the computed value equals lines_shown. So the obvious fix is to give stops and POS the same early return. Copying that check naively is not enough, though. The _shown fields describe what was last applied, and there are cases where the overlay has not actually received that state.

The first case is replacing an overlay. setStops_overlay and setPos_overlay are public, and another view calls them when it attaches to the proxy. If stops_shown is already true from an earlier overlay, a plain equality check would leave the new overlay untold forever. It would never get show() until the visibility flipped twice.

The second case is fresh data. invalidateStops hands new data to stops_overlay.invalidate(data) and then calls showStopsOverlay(show). invalidatePOS does the same with pos_overlay. Today the show() that follows always runs, so anything the overlay does in show() after a reload still happens. Whether StopsOverlay.invalidate rebuilds its markers on its own still has to be checked. Until then I do not want a data reload to lose its show() call just because the visibility did not change.

Both cases come down to one question: has the current overlay been told the current state? I am adding two private booleans, stops_visibility_applied and pos_visibility_applied, that answer it. They start false. They are cleared when an overlay is set through its setter, and cleared again just before invalidateStops or invalidatePOS calls the show method. They are set true only after show() or hide() has actually been called. The early return then requires both a matching _shown value and a true _applied flag.

I considered simply resetting stops_shown to false in the setter. That fails when the wanted state is false. The new overlay would never get hide(), and its initial visibility is not something this class controls. I also considered a sentinel value in the _shown fields. They are public booleans that other code may read, so their meaning must stay plain: the visibility last applied. A separate private flag leaves their type and meaning unchanged.

The lines layer is left as it is. Its early return already exists, and invalidateLines deliberately goes through the skipping path. Forcing a re-show there would change lines behaviour that nobody has asked to change. The my-location path also stays as it is. It already skips through my_location_shown, and enableMyLocation relies on that field's early update.

Edge cases. When stops_overlay or pos_overlay is null, the methods still return before touching anything, so the _applied flag stays false. The first call after an overlay arrives therefore always applies. The seven-argument constructor leaves both flags at their default false, so the first showHide call reaches the overlays it was given. A caller that writes stops_shown directly only affects whether the next call is skipped, and only while the flag says the state was applied. That matches what the lines layer does with lines_shown today. The tlMapView.invalidate() call moves behind the early return together with show()/hide(). When nothing changes there is nothing new to draw.

One assumption needs checking against the overlay classes. StopsOverlay.show() and POSOverlay.show() must not depend on the current camera bounds. If show() filtered markers by the visible region, skipping repeated calls would leave stale markers after a pan. The lines overlay already lives with the skip, and the stops and POS overlays probably keep their full marker sets once built. Still, this is the one behaviour I would confirm before relying on it.

Here are concrete values under the new code. Start with prefs_show_stops true and zoom_show_stops true, a freshly set overlay, and three consecutive showHideStopsOverlay calls. The first call calls show(), sets stops_shown true and stops_visibility_applied true, and invalidates once. The next two return immediately. Before the change there were three show() calls and three invalidations. Now the user zooms out, the caller sets zoom_show_stops false, and calls again. show is false and differs from stops_shown, so hide() runs once and the next call is skipped. For POS, call invalidatePOS(true, items) while pos_shown is already true. The applied flag is cleared, so show() runs once more, exactly as it does today.

The comments must follow the code. The block above the _shown fields currently names only the lines and my-location methods as the ones that skip work. It has to include stops and POS. The comment in showHideStopsOverlay that contrasts it with the lines layer becomes false, and so does the POS comment saying the overlay is told on every call. Both get rewritten to describe the new rule. The class header still holds, since the showHide methods still combine the two flags and record the result in the _shown fields.

A test should pin down these points. Repeated showHideStopsOverlay calls with unchanged flags reach the overlay exactly once. A change in zoom_show_stops reaches it exactly once. setStops_overlay followed by a call with unchanged flags reaches the new overlay. invalidateStops always reaches the overlay even when show equals stops_shown. The same four checks apply to POS with setPos_overlay and invalidatePOS. A mock overlay that counts show() and hide() calls is enough to check all of this.

@@ -51,13 +51,20 @@
     private Context context                                 = null;
 
     /**
-     * Last applied visibility per layer; the lines and my-location methods compare against it to
-     * skip work when nothing changes.
+     * Last applied visibility per layer; the lines, stops, POS and my-location methods compare
+     * against it to skip work when nothing changes.
      */
     public boolean lines_shown     = false;
     public boolean stops_shown        = false;
     public boolean pos_shown        = false;
     public boolean my_location_shown= false;
+    /**
+     * Whether stops_shown and pos_shown reflect what the current overlay was actually told. They
+     * are cleared when an overlay is replaced or reloaded, so the next showHide call always reaches
+     * the overlay even if the visibility itself is unchanged.
+     */
+    private boolean stops_visibility_applied = false;
+    private boolean pos_visibility_applied   = false;
     /**
      * Visibility requested by the caller, set through the show... methods.
      */
@@ -113,6 +120,8 @@
 
     public void setStops_overlay(StopsOverlay stops_overlay) {
         this.stops_overlay = stops_overlay;
+        // A new overlay has not been told the current visibility yet.
+        this.stops_visibility_applied = false;
     }
 
     public void setStops_overlay_search(StopsOverlaySearch stops_overlay_search) {
@@ -121,6 +130,8 @@
 
     public void setPos_overlay(POSOverlay pos_overlay) {
         this.pos_overlay = pos_overlay;
+        // A new overlay has not been told the current visibility yet.
+        this.pos_visibility_applied = false;
     }
 
     public void onCreateMap(
@@ -504,6 +515,8 @@
      */
     public void invalidateStops(boolean show, JSONArray data) {
         this.stops_overlay.invalidate(data);
+        // Fresh data must reach the overlay's show or hide even when the visibility is unchanged.
+        this.stops_visibility_applied = false;
         this.showStopsOverlay(show);
     }
 
@@ -517,15 +530,19 @@
             return;
         }
 
-        // Unlike the lines layer, show or hide is called every time, even when stops_shown already
-        // matches.
+        // Like the lines layer, nothing is redrawn when the result equals stops_shown, as long as
+        // the current overlay has already been told; repeated camera changes stay cheap.
         boolean show = (prefs_show_stops && zoom_show_stops);
+        if (stops_visibility_applied && show == stops_shown) {
+            return;
+        }
         if ( show ) {
             this.stops_overlay.show();
         } else {
             this.stops_overlay.hide();
         }
         stops_shown = show;
+        stops_visibility_applied = true;
         tlMapView.invalidate();
     }
 
@@ -537,6 +554,8 @@
      */
     public void invalidatePOS(boolean show, RSSParser.RSSItems data) {
         this.pos_overlay.invalidate(data);
+        // Fresh data must reach the overlay's show or hide even when the visibility is unchanged.
+        this.pos_visibility_applied = false;
         this.showPOSOverlay(show);
     }
 
@@ -551,14 +570,19 @@
             return;
         }
 
-        // Same rule as stops: both flags must allow it, and the overlay is told on every call.
+        // Same rule as stops: both flags must allow it, and the overlay is only told again when
+        // the result differs from pos_shown or the overlay has not been told yet.
         boolean show = (prefs_show_pos && zoom_show_pos);
+        if (pos_visibility_applied && show == pos_shown) {
+            return;
+        }
         if ( show ) {
             this.pos_overlay.show();
         } else {
             this.pos_overlay.hide();
         }
         pos_shown = show;
+        pos_visibility_applied = true;
         tlMapView.invalidate();
     }
 
